The live listening playback can turn into loud noise partway through a recording. The PCM file is read while it is still being written, so a read can end in the middle of a 16-bit sample. The odd byte is handed to the AudioTrack anyway, and every sample after it is probably paired with the wrong bytes. Errors returned by the AudioTrack are ignored as well: playback keeps counting seconds that were never heard and never reports that it finished. Playback should stay aligned on whole samples, and a failed track write should end playback with the usual finish callback.

The task reads the PCM file in a loop. Each pass calls in.read(buffer) for up to 4096 bytes and passes whatever came back straight to track.write(buffer, 0, n). It then adds n to played and turns played into whole seconds by dividing by 2L * SAMPLE_RATE. At the end of the file the read returns -1, and the loop sleeps 100 ms and tries again. That lets it follow a file that the recording side is still writing.

Nothing in that loop respects sample boundaries. The format is 16-bit mono, so every sample is two bytes. Because the writer appends while we read, a read can return an odd count whenever the writer has flushed only the first byte of a sample. AudioTrack works in whole frames, so the trailing byte of an odd-sized write is probably dropped or at best left unplayed. The next read then starts with the second half of that sample and pairs it with the first half of the following one. From then on every sample is off by one byte, which sounds like full-scale noise until playback stops. played also counts the odd byte, so the seconds shown drift from what was really written.

The second weakness is that the int returned by track.write is thrown away. A negative value is an error code from AudioTrack, for example when the track is in a bad state or its native side has died. Today such a failure changes nothing. The loop keeps reading, keeps adding n to played, keeps publishing seconds nobody hears, and only ends when the user cancels or a read throws. The class comment promises that an exception ends the loop and that onPostExecute then reports one finish, but a rejected write never becomes an exception.

For the alignment I carry the incomplete sample over to the next pass instead of writing it. After each read I add the bytes left from last time to the new count and round the total down to a multiple of the frame size. Only that many bytes go to the track. The leftover byte is copied to the start of the buffer, and the next read fills the buffer starting after it, asking for buffer.length minus the leftover so the array is never overrun. I add a private BYTES_PER_FRAME of 2 so the rounding and the seconds calculation use the same named value instead of a bare 2L.

Another option the code suggests is to simply wait whenever a read is odd: seek back, or sleep until the file grows by one more byte. FileInputStream cannot un-read without extra bookkeeping, and sleeping would stall the audio by 100 ms for a single missing byte. Keeping the byte in the buffer costs one System.arraycopy of at most one byte and adds no delay. I also considered reading through a stream that only hands out even counts, but that would hide the same carry logic in another class for no gain.

For errors I write through a small private helper that loops until the requested length is written. It throws an IOException when AudioTrack.write returns a negative code. The IOException falls into the existing catch (Exception e), which prints the trace. The finally block still stops and releases the track, and AsyncTask then calls onPostExecute, so the listener hears onPlayFinish exactly as the class describes. A write that returns 0 means the track takes nothing more. I stop there instead of spinning, and played counts only what the helper reports as actually written. The new exception type needs an import of java.io.IOException.

The progress semantics must not change for callers. The activity gets onPlayUpdate(seconds) and expects 0 first, then increasing seconds. If the very first read returns a single byte, the new loop writes nothing, keeps that byte at index 0 and goes back to read, without reaching the seconds check. That way the initial 0 is still published only after the first real write, as the existing comment says. With full reads nothing changes: eight 4096-byte reads still make played 32768, which gives second 1.

Two concrete cases. Say the first read returns 3 bytes. Today track.write gets 3 bytes, played becomes 3, and the third byte is probably lost. The next read begins with the high byte of the sample that the third byte started, and from there every sample is misaligned. With the new lines the total is 3 and whole is 2, so 2 bytes are written and played is 2. pending is 1, and that byte moves to buffer[0]. The next read fills from index 1, and the carried byte and the new first byte form the second sample correctly. Second case: the track reports an error code on a write. Today playback continues silently until cancel. Now the helper throws, the loop ends, the track is released, and onPlayFinish arrives once through onPostExecute.

Edge cases. When a read returns 4095 bytes after a carried byte, the total is 4096 and the whole buffer is written with nothing left over. pending can never exceed 1, because a remainder modulo 2 is 0 or 1. When pending is 1, every read that returns data makes the total at least 2, so that pass always writes. On cancel a leftover byte is discarded, which is harmless because it is half a sample. The 100 ms wait at end of file is untouched, and cancel(false) from the activity still ends the loop at the next isCancelled check and reaches onCancelled as before.

I also fix the comments that would otherwise mislead. The header gets a sentence about whole samples and failed writes. The seconds comment now speaks of written bytes and the named frame size. The onPostExecute comment names a rejected write as one of the exceptions that lead to it. The public surface stays the same: SAMPLE_RATE, both listener interfaces and both setters are untouched, so the activity compiles and behaves as today apart from the corrected audio.

A test should drive the loop with a file that grows in odd-sized chunks, for example 3 bytes and then 5, and check the exact byte sequence the track receives. The first call should get two bytes and the next should get the remaining six in order, so that all eight bytes arrive. It should also pin the published seconds for an even 32768-byte feed (0 then 1). Finally, a fake track that returns a negative code should make onPlayFinish fire exactly once.

@@ -2,6 +2,8 @@
  * A caller sets the listeners and runs execute with the file path. doInBackground feeds the file
  * to an AudioTrack on a worker thread and keeps going until cancel() is called. It sends the
  * session id to the main thread through mainHandler and the seconds through publishProgress.
+ * Only whole 16-bit samples reach the track, and a write the track rejects ends playback like any
+ * other exception.
  */
 package com.example.soundproject.task;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Plays the PCM file that MessageTransmit is still writing (16-bit mono, SAMPLE_RATE Hz): it
@@ -21,6 +24,8 @@
  */
 public class AudioPlayTask extends AsyncTask<String, Integer, Void> {
     public static final int SAMPLE_RATE = 16000;
+    // 16-bit mono: every frame is one 2-byte sample.
+    private static final int BYTES_PER_FRAME = 2;
 
     public interface OnPlayListener {
         void onPlayFinish();
@@ -58,22 +63,35 @@
                 if (sessionIdListener != null) sessionIdListener.OnPlaySessionId(sessionId);
             });
             byte[] buffer = new byte[4096];
+            // Bytes of an incomplete sample left over from the previous read, kept at the start
+            // of buffer so the next read completes them.
+            int pending = 0;
             long played = 0;
             int lastSecond = -1;
             // A read at the current end of the file returns -1, so the loop waits 100 ms for more
             // data; only cancel() or an exception ends it.
             while (!isCancelled()) {
-                int n = in.read(buffer);
+                int n = in.read(buffer, pending, buffer.length - pending);
                 if (n <= 0) {
                     Thread.sleep(100);
                     continue;
                 }
-                track.write(buffer, 0, n);
-                played += n;
-                // 16-bit mono takes 2 bytes a sample, so 32000 bytes a second. After eight
-                // 4096-byte reads played is 32768, so second is 1. The first write publishes 0
-                // because lastSecond starts at -1.
-                int second = (int) (played / (2L * SAMPLE_RATE));
+                // The file is still being written, so a read can stop halfway through a sample.
+                // Only whole samples go to the track; the odd byte waits for its other half.
+                int available = pending + n;
+                int whole = available - available % BYTES_PER_FRAME;
+                pending = available - whole;
+                if (whole == 0) {
+                    continue;
+                }
+                played += writeFully(track, buffer, whole);
+                if (pending > 0) {
+                    System.arraycopy(buffer, whole, buffer, 0, pending);
+                }
+                // 16-bit mono takes BYTES_PER_FRAME bytes a sample, so 32000 bytes a second.
+                // After eight full 4096-byte writes played is 32768, so second is 1. The first
+                // write publishes 0 because lastSecond starts at -1.
+                int second = (int) (played / ((long) BYTES_PER_FRAME * SAMPLE_RATE));
                 if (second != lastSecond) {
                     lastSecond = second;
                     publishProgress(second);
@@ -88,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Writes the first length bytes of data to the track and returns how many it took. A negative
+     * result from AudioTrack.write is an error code, so it ends playback with an IOException
+     * instead of being counted as played. A result of 0 means the track takes nothing more.
+     */
+    private int writeFully(AudioTrack track, byte[] data, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int written = track.write(data, offset, length - offset);
+            if (written < 0) {
+                throw new IOException("AudioTrack.write failed: " + written);
+            }
+            if (written == 0) {
+                break;
+            }
+            offset += written;
+        }
+        return offset;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (playListener != null) playListener.onPlayUpdate(values[0]);
@@ -95,7 +133,8 @@
 
     /**
      * After cancel() AsyncTask calls onCancelled instead of this, so this runs when the loop ended
-     * by an exception; the listener hears one finish either way.
+     * by an exception, such as a failed read or a write the AudioTrack rejected; the listener
+     * hears one finish either way.
      */
     @Override
     protected void onPostExecute(Void result) {
